The three outcomes of a schedule item load, which are success, generic failure and failure with a message, each spell out their own way of refreshing the spinner. The two failures also repeat how loading ends. The success callback sits apart from the failures, ahead of the constructor, so it is easy to miss when the ending is changed. We want the refresh and the shared failure ending each stated once, with the callbacks readable together. Behaviour must stay exactly as it is: same calls, same order, same messages to the listener.

Each of the three callbacks builds the same DynamicFieldsRefreshEvent around a singleton list holding spinnerItem and posts it on the default EventBus. The two failure callbacks go further and share their first two statements completely: setLoading(false), then the post. Only what reaches the listener differs between them. The rule that an outcome refreshes this spinner and nothing else is therefore written three times, and anyone who changes it has to find all three copies.

The layout makes that harder than it should be. The success callback stands between the fields and the injected constructor, while the failures come after the constructor. Someone editing the failures can easily overlook that a third copy of the post lives further up. I want success directly before failed, so the three outcomes read as one group.

The tempting step is one helper that clears the flag and posts, called from everywhere. It fits the failures but not success, where setAvailableItems(response) falls between those two steps. Calling such a helper after setAvailableItems would make the options arrive while the flag is still set, and calling it before would post the event ahead of the new options. I can't tell from here whether TextSpinnerItem reacts to either call, so I would rather not depend on it being indifferent.

So I split it in two. refreshSpinner holds only the post, and all outcomes end up there. stopLoadingAfterFailure clears the flag and then calls refreshSpinner, and only the failures use it. Success keeps its own setLoading(false) as its first statement, then sets the options, then calls refreshSpinner. The clearing call still appears in two places, but each of those has a different step following it, and that is a real difference between the paths rather than accidental repetition.

I also considered having failed() call failedWithMessage with the generic text, or giving the failure helper a message parameter. Both would look up the string before the flag is cleared and the event posted, because Java evaluates arguments first. Today the lookup comes after the post, so if it ever threw, the spinner would already be out of its loading state. Leaving the listener call in each callback keeps that property, and it avoids inventing an errorData value for a failure that has none.

Take a success whose response holds two items. Under the present lines the flag becomes false, the two items go to setAvailableItems, and one event is posted whose list contains just the spinner. Under the new lines the sequence is the same, with the post reached through refreshSpinner. An empty list travels the same way: it is handed to setAvailableItems as it is and one event follows, so I add no special case for it.

Now take failedWithMessage with the message "Job is closed". At present the flag is cleared, one event goes out, and the listener receives "Job is closed" unchanged. Afterwards stopLoadingAfterFailure does the first two steps in that order and the listener call follows with the same text. The options are not touched on this path either before or after. For failed() the listener call keeps its lookup of failed_to_load_format, again after the event has gone out.

The helpers read the spinnerItem field rather than taking a parameter, since the callbacks already work from that field and loadScheduleItems assigns it just before executeTracked. That keeps the existing limits: a callback still relies on a load having set the field. Both helpers are private, so nothing new is offered to other classes. The constructor parameters and the loadScheduleItems signature do not change, so the generated factory that passes the service, listener and string retriever still fits, as does LinkedScheduleItemUpdatedListener, which passes a spinner and a job id. The class comment should now say where the options are replaced and that failures leave them alone, because that is the distinction the two helpers rest on. The remark that the event lists only this spinner belongs with the post itself, so it moves from the success comment to refreshSpinner.

A test should pin order as well as presence. With a mocked spinner and a subscriber on the bus, success should show setLoading(false), then setAvailableItems with the response, then exactly one event. Each failure should show setLoading(false), one event and then one listener call, with setAvailableItems never invoked. A subscriber that records whether the listener had already been called when the event arrived would catch anyone later folding the message into the failure helper ahead of the refresh. Such checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -2,7 +2,8 @@
  * Fetches the schedule items for a job and loads them into a spinner item. loadScheduleItems
  * stores the spinner and starts the service call; the outcome then arrives through the success,
  * failed or failedWithMessage overrides. Every outcome clears the spinner's loading flag and posts
- * a DynamicFieldsRefreshEvent for that spinner only. Failures also pass a message to the injected
+ * a DynamicFieldsRefreshEvent for that spinner only, and a success replaces its options between the
+ * two. Failures leave the options as they are and pass a message to the injected
  * LinkedScheduleItemListener.
  */
 package com.mirerex.calendar.linkTo;
@@ -32,16 +33,6 @@
     private final LinkedScheduleItemListener listener;
     private final StringRetriever stringRetriever;
 
-    /**
-     * Replaces the spinner's options with the response; the refresh event lists only this spinner.
-     */
-    @Override
-    public void success(List<LinkedScheduleDropDownItem> response) {
-        spinnerItem.setLoading(false);
-        spinnerItem.setAvailableItems(response);
-        EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.singletonList(spinnerItem)));
-    }
-
     @Inject
     LinkedScheduleItemRequester(LinkedScheduleItemService service,
                                 LinkedScheduleItemListener listener,
@@ -53,13 +44,22 @@
     }
 
     /**
+     * Replaces the spinner's options with the response before the spinner is refreshed.
+     */
+    @Override
+    public void success(List<LinkedScheduleDropDownItem> response) {
+        spinnerItem.setLoading(false);
+        spinnerItem.setAvailableItems(response);
+        refreshSpinner();
+    }
+
+    /**
      * Generic failure: the message is the failed-to-load format filled with the schedule items
      * string.
      */
     @Override
     public void failed() {
-        spinnerItem.setLoading(false);
-        EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.singletonList(spinnerItem)));
+        stopLoadingAfterFailure();
         listener.requestFailedWithMessage(
                 stringRetriever.getString(
                         com.mirerex.web.R.string.failed_to_load_format,
@@ -71,8 +71,7 @@
      */
     @Override
     public void failedWithMessage(String message, JsonNode errorData) {
-        spinnerItem.setLoading(false);
-        EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.singletonList(spinnerItem)));
+        stopLoadingAfterFailure();
         listener.requestFailedWithMessage(message);
     }
 
@@ -83,4 +82,20 @@
         this.spinnerItem = spinnerItem;
         executeTracked(service.getScheduleItems(jobId));
     }
+
+    /**
+     * Shared by both failures: ends the loading state and leaves the spinner's options as they are.
+     * Each failure passes its own message to the listener afterwards.
+     */
+    private void stopLoadingAfterFailure() {
+        spinnerItem.setLoading(false);
+        refreshSpinner();
+    }
+
+    /**
+     * Posts the refresh event, which lists only this spinner.
+     */
+    private void refreshSpinner() {
+        EventBus.getDefault().post(new DynamicFieldsRefreshEvent(Collections.singletonList(spinnerItem)));
+    }
 }
